When an upload fails, the result notification tells the user "please try again" but gives no way to do it. Tapping it fires an empty intent, so the user has to reopen the app, find the recording and start the upload again by hand. Failed-upload notifications should offer a retry action that starts the same upload again directly from the notification. The song should show as uploading again in the shared upload list once the retry begins. Success notifications should stay as they are. Existing ways of starting the service should behave exactly as before.

Every failure path ends in showNotification. These are the exception path in markUploadFailed, onUploadFailedCallback, and the no-network branch of uploadFile. The modern branch builds a NotificationCompat with the fixed ID 10001. Its content intent wraps a bare new Intent() with only FLAG_ACTIVITY_CLEAR_TOP, so tapping the notification probably does nothing useful. The text is R.string.please_try_again, yet nothing in the notification lets the user try again. The SongUploadModel that failed is already at hand in each of those paths, and the failure paths keep it in SongUploadingListManager with uploading set to false. So the data needed for a retry exists. Nothing connects it to the notification.

The service already knows how to run an upload from an intent. onStartCommand reads the "uploadDataModel" serializable extra, shows progress and queues the model on the worker thread. A retry can therefore be an intent to this same service carrying the failed model under that key. It is wrapped in PendingIntent.getService and attached to the result notification with NotificationCompat.Builder.addAction. I use R.drawable.notification_top as the icon and the existing please_try_again string as the label, so no new resources are needed. A different design would open an activity and let it restart the upload, as the share screen and the offline adapter do today. That needs a screen to handle the intent. Starting the service directly keeps the whole feature inside this class.

I keep the three-argument showNotification exactly as it is, because callers may rely on it. It now delegates to a four-argument overload that takes the model to retry, and passing null means no action. Only the builder branch attaches the action. The pre-Honeycomb branch and the reflective fallback keep posting plain Notifications with no actions. The success callback keeps calling the three-argument form, so success notifications get no retry. Because they reuse ID 10001, a later success also replaces a failed notification that still shows the action.

The model that goes into the retry intent was saved with uploading false just before showNotification ran. A retried upload has to flip that back, or the list would show an idle song while it uploads. I add a boolean extra under a new key, default false, that marks an intent as coming from the retry action. When it is set, onStartCommand sets uploading to true, calls updateData, and cancels notification 10001 through mNM before showing the new progress notification. Intents from the existing starters never carry the extra, so their path is unchanged. I also store the songUploadModel already read into the bundle, instead of reading the extra a second time, so handleMessage gets the model with the retry change applied. For existing callers this is the same object that getSerializableExtra returned, so I rewrite the comment above that line to match.

For the PendingIntent I use FLAG_UPDATE_CURRENT with a fixed request code. There is only ever one result notification under ID 10001, and the newest failure should define what retry sends, which means replacing the old extras. On API 23 and above I add FLAG_IMMUTABLE, since nothing needs to change the intent after it is posted. Newer platforms probably require that flag to be explicit anyway. getService with request code 1 is distinct from the activity PendingIntent with request code 0, so FLAG_CANCEL_CURRENT on the content intent does not touch it.

In the no-network branch two notifications are posted back to back under 10001, and the second, with the connectivity message, replaces the first. Only that second call gets the retry model. The first is overwritten at once on the builder path. markUploadFailed and onUploadFailedCallback each post one failure notification, and both pass their model. The anonymous callback already captures songUploadModel as an effectively final parameter, so passing it needs no restructuring.

Take a failed upload whose model has refferenceId "12", on a device above API 10. Today the user sees notification 10001 titled with upload_failed and the text please_try_again. It has no action, and tapping it launches an empty intent. With the change, the same notification carries one action labelled please_try_again. Tapping the action delivers an intent to the service with "uploadDataModel" set to that model (uploading false) and the retry flag true. onStartCommand marks the model uploading and saves it, removes 10001, shows the progress notification and queues the upload on the worker thread.

The second example is a start from the share screen or the offline adapter. Their intents carry only "uploadDataModel", so getBooleanExtra returns false. The upload runs exactly as before, with the same progress notification, the same queueing and the same stopSelf(msg.arg1).

There are a few edge cases. A retry after the service has stopped recreates it through onCreate with a new looper, which is the ordinary start path. A null model on a retry intent throws inside the try in onStartCommand, which stops the service for that startId, as any null model does today. If the fallback path runs because the builder threw, the user sees no action, which matches the notification the user gets today.

A test should post a failure and check that notification 10001 has exactly one action. Its PendingIntent should target this service and carry both extras. A success should post the notification with no action. Delivering the retry intent should leave the model in the list with uploading true, remove 10001, and queue exactly one message whose bundle holds that model.

@@ -59,6 +59,10 @@
     public NotificationManager mNM;
     public static final String NOTIFICATION_CHANNEL_ID = "uploadfIlenotify_002";
     /**
+     * Boolean extra set on the intent behind the retry action of a failed-upload notification.
+     */
+    public static final String EXTRA_RETRY_UPLOAD = "isRetryUpload";
+    /**
      * Static and replaced on every onStartCommand, so with several queued uploads it refers to the
      * helper made for the latest start request, and every progress update and clear goes to that
      * one.
@@ -168,7 +172,8 @@
             intent.putExtra("isSuccess", false);
             intent.setAction("com.galvono.karaoke.reciever.SongUploadReciever.SONG_UPLOAD_UPDATE");
             sendBroadcast(intent);
-            showNotification(getResources().getString(R.string.please_try_again), getResources().getString(R.string.upload_failed), songUploadModel.getRefferenceId());
+            // Passing the model lets the failure notification offer a retry of this upload.
+            showNotification(getResources().getString(R.string.please_try_again), getResources().getString(R.string.upload_failed), songUploadModel.getRefferenceId(), songUploadModel);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -187,12 +192,21 @@
             Message msg = mServiceHandler.obtainMessage();
             Bundle bundle = new Bundle();
             SongUploadModel songUploadModel = (SongUploadModel) intent.getSerializableExtra("uploadDataModel");
+            if (intent.getBooleanExtra(EXTRA_RETRY_UPLOAD, false)) {
+                // Started from the retry action of a failed-upload notification; the model was
+                // saved with uploading false, so it is marked as uploading again and the result
+                // notification is dismissed.
+                songUploadModel.setUploading(true);
+                SongUploadingListManager.getInstance(this).updateData(songUploadModel);
+                mNM.cancel(10001);
+            }
             // The helper and its notification are created here, before the message is queued, so
             // progress shows even while an earlier upload still occupies the worker thread.
             mNotificationHelper = new NotificationHelper(getApplicationContext(), songUploadModel.getSongTitle());
             mNotificationHelper.createNotificationNew(true, 1);
-            // Stores the same extra under the key that handleMessage reads back.
-            bundle.putSerializable("uploadDataModel", intent.getSerializableExtra("uploadDataModel"));
+            // Stores the model read above, including any retry changes, under the key that
+            // handleMessage reads back.
+            bundle.putSerializable("uploadDataModel", songUploadModel);
             msg.setData(bundle);
             // handleMessage passes this to stopSelf(int) once the upload call returns.
             msg.arg1 = startId;
@@ -212,8 +226,17 @@
      * an int. A non-numeric refrenceId makes parseInt throw, and any failure in the fallback is
      * swallowed, so no notification appears.
      */
+    public void showNotification(String msg, String title, String refrenceId) {
+        showNotification(msg, title, refrenceId, null);
+    }
+
+    /**
+     * Same as showNotification(String, String, String), but when retryModel is not null the
+     * NotificationCompat result also carries a retry action that starts this service again with
+     * that model. The plain Notification fallbacks carry no action.
+     */
     @SuppressWarnings("deprecation")
-    public void showNotification(String msg, String title, String refrenceId) {
+    public void showNotification(String msg, String title, String refrenceId, SongUploadModel retryModel) {
         mNotificationHelper.clearNotification();
         Config1.isOngoingDownload = false;
         try {
@@ -232,6 +255,20 @@
                         .setContentText(msg)
                         .setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
 
+                if (retryModel != null) {
+                    Intent retryIntent = new Intent(this, UploadingFileService.class);
+                    retryIntent.putExtra("uploadDataModel", retryModel);
+                    retryIntent.putExtra(EXTRA_RETRY_UPLOAD, true);
+                    int retryFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        retryFlags |= PendingIntent.FLAG_IMMUTABLE;
+                    }
+                    // Only one result notification exists under 10001, so a fixed request code
+                    // with FLAG_UPDATE_CURRENT makes the latest failed model the one retried.
+                    PendingIntent retryPendingIntent = PendingIntent.getService(getBaseContext(), 1, retryIntent, retryFlags);
+                    builder.addAction(R.drawable.notification_top, getResources().getString(R.string.please_try_again), retryPendingIntent);
+                }
+
                 mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -313,7 +350,7 @@
                     intent.putExtra("isSuccess", false);
                     intent.setAction("com.galvono.karaoke.reciever.SongUploadReciever.SONG_UPLOAD_UPDATE");
                     sendBroadcast(intent);
-                    showNotification(UploadingFileService.this.getResources().getString(R.string.please_try_again),UploadingFileService.this.getResources().getString(R.string.upload_failed), songUploadModel.getRefferenceId());
+                    showNotification(UploadingFileService.this.getResources().getString(R.string.please_try_again),UploadingFileService.this.getResources().getString(R.string.upload_failed), songUploadModel.getRefferenceId(), songUploadModel);
                     try {
                         // Analytics errors are ignored so they can't prevent the toast below.
                         TrackerData.GATracker(UploadingFileService.this.getApplicationContext(), Config1.ayc_prifix + "Karaoke", "Upload " + (songUploadModel.isVideoRecording() ? "Video " : "Audio") + " File ", "Failed", -1L);
@@ -369,7 +406,8 @@
             intent.putExtra("isSuccess", false);
             intent.setAction("com.galvono.karaoke.reciever.SongUploadReciever.SONG_UPLOAD_UPDATE");
             sendBroadcast(intent);
-            showNotification(UploadingFileService.this.getResources().getString(R.string.please_check_network_connectivity),UploadingFileService.this. getResources().getString(R.string.upload_failed), songUploadModel.getRefferenceId());
+            // Only this last notification carries the retry action, since it is the one left shown.
+            showNotification(UploadingFileService.this.getResources().getString(R.string.please_check_network_connectivity),UploadingFileService.this. getResources().getString(R.string.upload_failed), songUploadModel.getRefferenceId(), songUploadModel);
         }
     }
 }
